Keep the review list when the screen is recreated

Rotating the device, or any other recreation of the "My reviews" screen, throws away the review list that is already showing and builds a new one from scratch. Whatever the user had loaded and scrolled to is lost, and the reviews have to load again. The screen should keep its existing list across recreation. A genuinely fresh start should still open a new list. Refreshing after a review edit comes back with RESULT_OK must keep working on whichever list is actually on screen.

Right now `onCreate` always builds a fresh `ReviewListFragment` and commits a `replace` into `R.id.content_frame`. The comment above that line says so plainly. On a first launch that is exactly what we want. When the activity is recreated, though, `savedInstanceState` is non-null. By the time `super.onCreate` returns, the support fragment manager has already put the previous `ReviewListFragment` back into `content_frame`. The unconditional `replace` then removes that restored fragment and swaps in an empty new one.

The visible result is that every rotation discards the list the user was looking at. Its loaded reviews, and whatever the fragment saved of its own state, go with it, and a new fragment presumably starts loading from the beginning. `mContent` is pointed at the new instance, so `onActivityResult` still reaches a live fragment. The only problem is the wasted work and the lost state.

Take a concrete case. The user opens the screen and scrolls, then rotates. Today the second `onCreate` runs with a non-null bundle, the restored fragment gets replaced, and the new fragment is empty. With the change, the second `onCreate` finds the restored fragment, commits no transaction, and keeps the list the user had. On a first launch, `savedInstanceState` is null, and both before and after the change a new `ReviewListFragment` is committed into `content_frame`.

To reuse the restored fragment I need a reliable way to find it. I will add it under a fixed tag by passing a private `TAG_CONTENT` string as the third argument to `replace`. On recreation I look it up with `findFragmentByTag`. The tag is a private constant, not stored data that a server depends on. It only lives inside the fragment manager's saved state for this activity.

The code suggests another option: `findFragmentById(R.id.content_frame)`. That would also work, but it returns whatever sits in the container, and I would have to check its type. With the tag, the lookup states exactly which fragment is meant. `onActivityResult` already guards with `instanceof ReviewListFragment`, so a wrong type could not crash either way.

A second option is to skip the transaction whenever `savedInstanceState` is non-null and never look anything up. That would leave `mContent` null after every rotation, and edits would silently stop refreshing the list. Looking the fragment up and assigning it to `mContent` keeps the refresh path intact.

I will put the decision in a small private helper, `findOrAddContent(Bundle)`, and place it after `getmContent`. `onCreate` then reads as one assignment. The helper takes the `FragmentManager` once, so I need to import `android.support.v4.app.FragmentManager`. The helper only trusts a restored fragment when `savedInstanceState` is non-null. On a fresh start it always commits a new fragment, exactly as today.

One edge case is a bundle that holds no tagged fragment. This can happen when the saved state was written by a build that added the fragment without a tag. `findFragmentByTag` then returns null, and the helper falls back to the same `replace` the code does today. The screen is never left empty, and the only cost in that case is the old behaviour. A restored fragment is reused only when it was actually found.

Another point is that the fresh-start `commit` is asynchronous. Because the helper returns the instance it just created rather than looking it up again, `mContent` is never null on the first launch, even before the transaction runs. `getmContent` stays a plain getter with the same name and return type. Since `PlaceReviewListAdapter` checks its context against `ReviewListActivity`, it probably reaches the fragment through this getter, and it keeps getting the fragment that is on screen. The comment above `onCreate`'s transaction becomes false, and so does the field's Javadoc saying the fragment is "created in onCreate", so both must be rewritten. The `onActivityResult` condition and its comment stay as they are.

The action bar header is still inflated and set on every `onCreate`, which is correct because the action bar itself does not outlive the activity. Nothing there changes.

A test should pin down three things. First, a fresh launch yields exactly one `ReviewListFragment` in `content_frame`, carrying the tag. Second, after recreation the fragment returned by `getmContent` is the same instance the fragment manager restored, and no second fragment is added. Third, a recreation whose saved state lacks the tagged fragment still ends up with a `ReviewListFragment` shown. A further check: after recreation, `onActivityResult` with `REQUEST_REVIEW_EDIT` and `RESULT_OK` should call `refresh` on that restored instance, and `RESULT_CANCELED` should still skip it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +23,15 @@
 public class ReviewListActivity extends DialogFragmentActivity {
 
     /**
-     * The fragment created in onCreate. onActivityResult reaches it through getmContent.
+     * Tag under which the list fragment is added to content_frame, so that the same instance can
+     * be found again after the activity is recreated.
+     */
+    private static final String TAG_CONTENT = "review_list";
+
+    /**
+     * The fragment shown in content_frame. It is created on a fresh start and reused from the
+     * fragment manager when the activity is recreated. onActivityResult reaches it through
+     * getmContent.
      */
     private Fragment mContent;
 
@@ -30,10 +39,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        mContent = new ReviewListFragment();
-        // A new fragment is made on each onCreate and replaces whatever content_frame already
-        // holds.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+        // On a fresh start a new fragment is added; on recreation (e.g. rotation) the fragment the
+        // fragment manager restored is kept, so the loaded list is not thrown away.
+        mContent = findOrAddContent(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -70,6 +78,25 @@
         return mContent;
     }
 
+    /**
+     * Returns the list fragment for content_frame. When the activity is recreated, the fragment
+     * manager has already restored the previous fragment, and that instance is reused. Otherwise,
+     * including when no tagged fragment was restored, a new ReviewListFragment replaces whatever
+     * content_frame holds.
+     */
+    private Fragment findOrAddContent(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentByTag(TAG_CONTENT);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        Fragment content = new ReviewListFragment();
+        fm.beginTransaction().replace(R.id.content_frame, content, TAG_CONTENT).commit();
+        return content;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
